When the connection is closed, every request that is still queued or still waiting for a reply is forgotten: its callback never runs. A screen that sent a login or a general request and then sees the connection closed, or replaced by a fresh init, waits forever with no result to act on.

Closing should report each unanswered request to its callback once, in the order sent, as the existing connection failure code 10 with no header or response. This should arrive on the thread where replies are delivered. Requests that already have a result must not be reported again.

The contract on closeSocket says it outright today: requests still queued or awaiting a reply get no callback. The method clears the queue manager, closes the socket and sets mSocket to null, and nothing on that path touches a callback. Whoever sent the request is left holding a promise that nobody will keep.

That stands out because every other way for a request to end does reach the caller. A reply runs the callback with the server's code, a socket error runs it with the error code in msg.what, a final timeout runs it with 11, and a send attempted without a live connection runs it with 10 at once. Closing is the one ending that is silent, and it is an ordinary one, since the program closes the socket directly and also calls init again for a new address.

The cause is where the knowledge lives. Pending requests are held by the queue manager, and handleMessage gets them back only through removeTimeoutMessage, which needs a seq. By the time close has run on the queue manager, the callbacks have gone with the queues. So this class needs its own record of who is still owed a result, kept from the moment a request is accepted until some result is delivered.

I consider draining the queue manager in closeSocket before clearing it. Taking requests one by one would cover only the unsent ones, and those already written and awaiting a reply can be fetched only by a seq that closeSocket does not know. A small map from seq to callback, owned here, covers both states with one mechanism and leaves the queue manager as it is.

The map is a LinkedHashMap so that the failures come out in the order the requests were made. It sits in a small nested class, PendingRequests, whose add, take and takeAll methods are synchronized, because sends and closes may come from threads other than the one that handles replies. The key is the int seq, which is already what matches a reply to its request, so it adds no new notion of identity. Two live requests sharing one seq would count as a single entry, but they are already ambiguous to the existing matching.

Registration belongs to sending, and sendCommon and sendUserLogin are the same code apart from the command number, 2 or 4, and one word in the log line. Adding the bookkeeping to both would mean two copies to keep in step, so I fold them into a private sendRequest that takes the command and the label. The public signatures stay, the log text comes out the same, and the offline branch still answers 10 immediately on the caller's thread without registering anything.

Order inside sendRequest matters. The callback is registered before putSendMessage, because once the request is in the queue a reply can in principle come back before the sending method returns. Registering afterwards could leave an entry behind for a request whose reply has already come and been dropped for want of an entry, and the next close would report it as a connection failure. A null callback is not registered, since there is nobody to tell.

On the receiving side, the three places that run a callback go through one method, deliverResult. It takes the seq out of the map and runs the callback only if the seq was still there. This gives the once-only guarantee: whichever of a reply, an error, a timeout or a close gets to the entry first wins, and the others find nothing. When removeTimeoutMessage returns null, deliverResult does nothing and the entry stays, so the request is still owed a result. The gate does assume that requests with callbacks enter the queue through these two send methods, which still has to be checked against any other direct use of the queue manager.

In closeSocket the map is emptied last, after mSocket becomes null. A send that starts after that point sees no socket and gets its 10 straight away, so emptying at the end catches as many late registrations as possible. If I did it before the queues are cleared, a request slipping in between would be cleared without being reported. There is still a narrow window in which another thread has passed the connection check but has not yet registered; closing it would need a lock held across sending and closing, and I leave that alone.

The callbacks are posted to mHandler rather than run inside closeSocket. Replies and timeouts already arrive through that Handler, so callers keep a single delivery thread for them. It also avoids re-entrance: a callback that reacts to 10 by sending again would otherwise run in the middle of a close, or in the middle of an init that has not built its new socket yet. Each callback gets its own try block, so one that throws does not cost the remaining requests their result.

Take a general request with seq 41 that is sent and not answered when the socket is closed. Under the present lines its callback never runs. Under the new lines takeAll returns the entry for 41, and the Handler runs responseCallback(10, 41, null, null). If a login with seq 42 is queued behind it, its callback gets 10 and 42 right after.

Now take seq 43, answered with code 0 before the close. Today handleMessage runs responseCallback with 0, 43, the header and the response, and the new lines do exactly the same, except that 43 also leaves the map. A later close finds no entry for it and says nothing more. A request that times out for good still gets 11 and is likewise gone from the map.

I choose 10 rather than a new code because callers already receive it when they send without a connection, with the same null header and response, and the meaning is close enough for the same handling to fit. The visible difference is that callbacks now run after a close where they used to stay silent. Callers that close on purpose, for instance when a user signs out, probably want to confirm that their screens cope with a late 10. The connection status listener is not told anything extra, and requests without a callback behave as they do now.

A test should pin down four things: an unanswered request gets exactly one 10 after closeSocket, several come back in sending order, a request already answered or timed out gets nothing further, and a throwing callback does not stop the next one. A second init over a live socket deserves the same check, with a callback that sends again, to show that the delivery happens outside the close. Since delivery is posted, the test has to let the Handler's looper run before it asserts.

@@ -5,8 +5,8 @@
  * single send thread. Socket receipts and errors, and timeout reports from the queue manager, are
  * posted to one static Handler and processed in handleMessage on that Handler's thread. There,
  * replies are matched by seq to pending requests, and server pushes are either delivered or parked
- * until push delivery is opened. closeSocket stops the send thread, clears all queues and closes
- * the socket.
+ * until push delivery is opened. closeSocket stops the send thread, clears all queues, closes the
+ * socket and reports every request that has no result yet to its callback as a connection failure.
  */
 package com.belnotec.imcontrol;
 
@@ -23,7 +23,9 @@
 import com.belnotec.protocol.Msg;
 import com.belnotec.utils.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: IMControlManager
@@ -75,6 +77,12 @@
      */
     private boolean mNotifyCanCallback = false;
 
+    /**
+     * Callbacks still owed a result. The queue manager gives requests back only by seq, so
+     * closeSocket relies on this record to know whom to tell.
+     */
+    private final PendingRequests mPendingRequests = new PendingRequests();
+
     private IMControlManager() {
     }
 
@@ -120,7 +128,9 @@
 
     /**
      * Order matters: the send thread is stopped before the queues are cleared and the socket
-     * closed. Requests still queued or awaiting a reply get no callback.
+     * closed. Requests still queued or awaiting a reply then get code 10 with null header and
+     * response, in the order they were sent. Those callbacks are posted to the Handler, so they
+     * never run inside this method or inside an init that closes a previous socket.
      */
     public void closeSocket() {
         if (mSocket != null) {
@@ -137,7 +147,34 @@
             mSocketCallback = null;
             mSocket.close();
             mSocket = null;
-        }
+            // Last, so that a send starting after this point already sees no socket and gets its
+            // code 10 directly.
+            failPendingRequests();
+        }
+    }
+
+    /**
+     * 连接关闭后，回执所有尚无结果的请求
+     */
+    private void failPendingRequests() {
+        final Map<Integer, IControlCallbackLinstener> pending = mPendingRequests.takeAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        Log.d(mTag, " 连接关闭，回执未完成的请求 数量=" + pending.size());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, IControlCallbackLinstener> entry : pending.entrySet()) {
+                    // One failing callback must not cost the others their result.
+                    try {
+                        entry.getValue().responseCallback(10, entry.getKey(), null, null);
+                    } catch (Exception e) {
+                        Log.e(mTag, "关闭连接回执异常：" + LogUtil.getStackTraceString(e));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -196,21 +233,8 @@
      * 通用发送包
      */
     public void sendCommon(ImBase.CProtocolClientReq req, int seq, int reSendNum, IControlCallbackLinstener callback) {
-        // Without a live connection nothing is queued and the callback gets code 10 at once, on
-        // the caller's thread, with null header and response. reSendNum becomes the repeat count
-        // used by the timeout thread: 3 means up to three sends in all.
-        if (mSocket != null && mSocket.isConnect()) {
-            Log.d(mTag, " 向服务器发送通用请求 cmd=" + req.getCmd() + " subcmd=" + req.getSubCmd() + " seq=" + seq);
-            byte[] bData = req.toByteArray();
-            // Command 2 marks a general request; seq is the key later used to match the server's
-            // reply or a timeout.
-            MessageQueueObject messageQueueEntity = new MessageQueueObject(seq, 2, reSendNum, bData, callback);
-            mMessageQueueManager.putSendMessage(messageQueueEntity);
-        } else {
-            if (callback != null) {
-                callback.responseCallback(10, seq, null, null);
-            }
-        }
+        // Command 2 marks a general request.
+        sendRequest(2, "通用请求", req, seq, reSendNum, callback);
     }
 
     /**
@@ -222,11 +246,26 @@
      * @param callback
      */
     public void sendUserLogin(ImBase.CProtocolClientReq req, int seq, int reSendNum, IControlCallbackLinstener callback) {
+        // Same path as sendCommon, but with command 4.
+        sendRequest(4, "登录请求", req, seq, reSendNum, callback);
+    }
+
+    /**
+     * 发送需要回执的请求
+     */
+    private void sendRequest(int cmd, String label, ImBase.CProtocolClientReq req, int seq, int reSendNum, IControlCallbackLinstener callback) {
+        // Without a live connection nothing is queued and the callback gets code 10 at once, on
+        // the caller's thread, with null header and response. reSendNum becomes the repeat count
+        // used by the timeout thread: 3 means up to three sends in all.
         if (mSocket != null && mSocket.isConnect()) {
-            Log.d(mTag, " 向服务器发送登录请求 cmd=" + req.getCmd() + " subcmd=" + req.getSubCmd() + " seq=" + seq);
+            Log.d(mTag, " 向服务器发送" + label + " cmd=" + req.getCmd() + " subcmd=" + req.getSubCmd() + " seq=" + seq);
             byte[] bData = req.toByteArray();
-            // Same path as sendCommon, but with command 4.
-            MessageQueueObject messageQueueEntity = new MessageQueueObject(seq, 4, reSendNum, bData, callback);
+            // seq is the key later used to match the server's reply or a timeout.
+            MessageQueueObject messageQueueEntity = new MessageQueueObject(seq, cmd, reSendNum, bData, callback);
+            // Recorded before queueing, since a reply may arrive before putSendMessage returns.
+            if (callback != null) {
+                mPendingRequests.add(seq, callback);
+            }
             mMessageQueueManager.putSendMessage(messageQueueEntity);
         } else {
             if (callback != null) {
@@ -320,9 +359,7 @@
                         // timed out or was never tracked, is ignored; entries are only added with
                         // a callback.
                         messageQueueEntity = mMessageQueueManager.removeTimeoutMessage(protoServerResp.getSeq() + "");
-                        if (messageQueueEntity != null) {
-                            messageQueueEntity.getCallBack().responseCallback(protoServerResp.getCode(), messageQueueEntity.getSeq(), head, protoServerResp);
-                        }
+                        deliverResult(messageQueueEntity, protoServerResp.getCode(), head, protoServerResp);
                     }
                 }
                 break;
@@ -336,9 +373,7 @@
             case 20: {
                 //如果发包时请求连接失败，则回到只是连接失败，发包之后通知服务器连接异常
                 messageQueueEntity = mMessageQueueManager.removeTimeoutMessage(msg.obj.toString());
-                if (messageQueueEntity != null && messageQueueEntity.getCallBack() != null) {
-                    messageQueueEntity.getCallBack().responseCallback(msg.what, messageQueueEntity.getSeq(), null, null);
-                }
+                deliverResult(messageQueueEntity, msg.what, null, null);
                 //抛出连接程序到网络界面提示用户
                 if (mSocketConnectStatusListener != null) {
                     mSocketConnectStatusListener.connectStatus(msg.what, "");
@@ -350,13 +385,25 @@
             // 11.
             case 11: {
                 messageQueueEntity = mMessageQueueManager.removeTimeoutMessage(msg.obj.toString());
-                if (messageQueueEntity != null && messageQueueEntity.getCallBack() != null) {
-                    messageQueueEntity.getCallBack().responseCallback(11, messageQueueEntity.getSeq(), null, null);
-                }
+                deliverResult(messageQueueEntity, 11, null, null);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 回执请求结果，每个请求只回执一次
+     */
+    private void deliverResult(MessageQueueObject request, int code, CSHeader head, ImBase.CProtocolServerResp resp) {
+        if (request == null || request.getCallBack() == null) {
+            return;
+        }
+        // A request already reported as failed by closeSocket is no longer recorded, so a late
+        // result for it is dropped here.
+        if (mPendingRequests.take(request.getSeq())) {
+            request.getCallBack().responseCallback(code, request.getSeq(), head, resp);
         }
     }
 
@@ -414,6 +461,38 @@
     }
 
     /**
+     * 尚无结果的请求
+     * <p>
+     * Maps seq to callback from the moment a request is accepted until a reply, an error, a
+     * timeout or a close takes it out. Whoever takes the entry is the one that runs the callback.
+     * Methods are synchronized because sends, closes and results may come from different threads.
+     */
+    private static class PendingRequests {
+        // Linked, so that takeAll hands the requests back in the order they were sent.
+        private final Map<Integer, IControlCallbackLinstener> callbacks = new LinkedHashMap<Integer, IControlCallbackLinstener>();
+
+        synchronized void add(int seq, IControlCallbackLinstener callback) {
+            callbacks.put(seq, callback);
+        }
+
+        /**
+         * Returns true if the request was still owed a result; it no longer is afterwards.
+         */
+        synchronized boolean take(int seq) {
+            return callbacks.remove(seq) != null;
+        }
+
+        /**
+         * Returns everything still owed a result and leaves the record empty.
+         */
+        synchronized Map<Integer, IControlCallbackLinstener> takeAll() {
+            Map<Integer, IControlCallbackLinstener> all = new LinkedHashMap<Integer, IControlCallbackLinstener>(callbacks);
+            callbacks.clear();
+            return all;
+        }
+    }
+
+    /**
      * 底层收到服务器回包，交于管理界面处理
      */
     private class IMSocketCallback implements ISocketCallbackListener {
